When accepting a dispatch task does not succeed, a caller learns only that it did not. A refusal with a status code, a reply with no usable status and no reply at all look the same, so the screen cannot choose between "the task is not available" and "please try again". Let callers tell these cases apart from a confirmed acceptance, and read the status code the server gave. Also, setting a task again on a request that already succeeded must no longer leave it reporting success from the earlier reply. The existing success check otherwise keeps its meaning, and what is sent stays the same.

The request keeps one piece of information about the reply, the private busiStatus. It starts at -1, handleData overwrites it with whatever optInt finds under "busiStatus", and isSuccess compares it with 0. Everything that is not 0 becomes the same false, and the field itself is not readable from outside. The number the server sent is therefore thrown away at the point where a caller could use it.

Three situations collapse into that false. If handleData has not run, the field still holds its initial -1. If it ran on a reply without the field, or with a value that cannot be read as an integer, optInt returns its fallback, also -1. If the server answered with some other code, the field holds that code but isSuccess hides it. For a person accepting a task these call for different reactions: a refusal probably means choosing another task, while a missing answer means trying again or checking the current state first.

The second weakness is in how long the status lives. Neither setTaskId nor setAcceptLocation touches busiStatus; after the patch check they go straight to filling params. If one object has succeeded for a first task and is then given a second, isSuccess goes on returning true from the first reply until another reply is handled. Should the second call never reach handleData, the caller sees a success that belongs to a different task. The push dispatch screen creates a request, sets the task id and later asks isSuccess, so it probably does not hit this today, but nothing in the class prevents it.

I want a small enum of outcomes, computed on demand from two fields: the existing busiStatus and a new flag saying that a reply has been handled. The flag is needed because -1 alone cannot separate the untouched state from a reply lacking a status. Exposing only the raw integer would be less work, but every caller would then have to know that 0 is good and that -1 is ambiguous. Storing the enum next to the integer would create two values that must be kept in agreement. Deriving it avoids that, and isSuccess can stay the same comparison against 0.

I deliberately give no meaning to individual codes other than 0. Nothing here says what a 1 or a 3 stands for, and guessing would put invented server rules into the client. So any other reported code is a refusal, and a getter returns the number itself for callers that do know more. The one compromise is a literal -1 from the server: it cannot be told from the fallback, so I count it as unclear and say so in the comments. That matches how the field already treats -1, and isSuccess is false for it either way.

Take a reply with busiStatus 3. Under the present lines the field becomes 3 and isSuccess gives false, which is all a caller gets. With the new lines isSuccess still gives false, the outcome is REFUSED and the getter returns 3. An empty JSON object leaves -1 and false today; afterwards it is still -1 and false, but the outcome is UNCLEAR, whereas a request with no handled reply gives NOT_ANSWERED. A reply with busiStatus 0 gives true before and after, with outcome ACCEPTED.

For reuse, both setters call one private helper that returns the status to -1 and drops the flag before they fill params. With a first task answered 0 and a second one then set, isSuccess reads true at that moment today and will read false. That is the one difference an existing caller could notice, and it follows from the status belonging to the task that was set. Sending the same object again without setting the task would still keep the earlier answer until a new reply arrives; this class has no sending step here to hook into, so I leave that and word the comments around when the task was last set.

The patch check in each method stays where it is. The helper call goes after it in the setters, so a replaced setter skips the reset together with the rest of its body, as it skips the params today. In handleData the flag is set inside the existing condition, after the status is stored, so the flag never goes up ahead of its number within that method. The new getters have no patch check, just as isSuccess has none. The fields put into params, their names and the optType values 1 and 2 remain as they are.

A test should cover a fresh request, replies with 0, with 3, with no status and with a non-numeric string, checking the outcome, the number and isSuccess together. It should also handle a reply of 0, call each setter in turn, and expect NOT_ANSWERED, -1 and false. The file's opening comment says the status is stored for isSuccess to read, which becomes incomplete, so it has to mention the outcome as well.

@@ -2,7 +2,8 @@
  * Builds a request that accepts a dispatch task and records whether the server reported business
  * success. A caller fills the inherited params through either setTaskId or setAcceptLocation, and
  * the base class sends them to the path from getUrlAction. The JSON reply goes to handleData,
- * which stores busiStatus for isSuccess to read.
+ * which stores busiStatus. isSuccess gives the plain yes or no, and getAcceptOutcome tells a
+ * refusal from a reply without a usable status and from no reply at all.
  */
 package unnamed;
 
@@ -21,17 +22,63 @@
  */
 public class AcceptTaskRequest extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int STATUS_ACCEPTED = 0;
     /**
-     * Starts at -1 so isSuccess reads false until handleData has run.
+     * Stands for a busiStatus that is not known; isSuccess reads false for it.
      */
-    private int busiStatus = -1;
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * What is known about the task that was last set on the request.
+     */
+    public enum AcceptOutcome {
+        /** No reply has been handled since the task was set. */
+        NOT_ANSWERED,
+        /** The server reported busiStatus 0. */
+        ACCEPTED,
+        /** The server reported a busiStatus other than 0 and -1. */
+        REFUSED,
+        /** A reply was handled, but its busiStatus was missing, unreadable or -1. */
+        UNCLEAR
+    }
+
+    private int busiStatus = STATUS_UNKNOWN;
+    /**
+     * Tells a reply without a usable busiStatus from no reply, as both leave busiStatus at -1.
+     */
+    private boolean replyHandled = false;
 
     public AcceptTaskRequest(Context context) {
         super(context);
     }
 
     public boolean isSuccess() {
-        return this.busiStatus == 0;
+        return this.busiStatus == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Returns the busiStatus of the handled reply, or -1 when none is known.
+     */
+    public int getBusiStatus() {
+        return this.busiStatus;
+    }
+
+    public AcceptOutcome getAcceptOutcome() {
+        if (!this.replyHandled) {
+            return AcceptOutcome.NOT_ANSWERED;
+        }
+        if (isSuccess()) {
+            return AcceptOutcome.ACCEPTED;
+        }
+        return this.busiStatus == STATUS_UNKNOWN ? AcceptOutcome.UNCLEAR : AcceptOutcome.REFUSED;
+    }
+
+    /**
+     * Forgets the reply to an earlier task, so that it is not taken for the one being set.
+     */
+    private void clearReply() {
+        this.replyHandled = false;
+        this.busiStatus = STATUS_UNKNOWN;
     }
 
     /**
@@ -44,6 +91,7 @@
         if (PatchProxy.proxy(new Object[]{taskId, new Double(curLat), new Double(curLon), regecodeInfo}, this, changeQuickRedirect, false, 10808, new Class[]{String.class, Double.TYPE, Double.TYPE, RegecodeInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        clearReply();
         this.params.put("taskId", taskId);
         this.params.put("optType", 2);
         this.params.put("curLat", curLat);
@@ -59,6 +107,7 @@
         if (PatchProxy.proxy(new Object[]{taskId}, this, changeQuickRedirect, false, 10809, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        clearReply();
         this.params.put("taskId", taskId);
         this.params.put("optType", 1);
     }
@@ -81,8 +130,9 @@
     public void handleData(JSONObject jSONObject) {
         if (!PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 10810, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             // A missing or non-integer busiStatus falls back to -1, so isSuccess then returns
-            // false.
-            this.busiStatus = jSONObject.optInt("busiStatus", -1);
+            // false and getAcceptOutcome returns UNCLEAR.
+            this.busiStatus = jSONObject.optInt("busiStatus", STATUS_UNKNOWN);
+            this.replyHandled = true;
         }
     }
 }
